Category headings in the important-news list are dead text. They report themselves as not enabled, so the general item click handling never fires for them, and the only thing they show is the category name. Users reasonably expect to tap a heading such as a category title and go to that category's full list. Callers need a way to react to a tap on a heading, told which heading was tapped, through `setOnCategoryClickListener`. Passing null keeps headings inert. Lists that never set a listener must look and behave exactly as they do today.

The adapter mixes two kinds of rows. `getCustomViewType` returns 401 for any entry whose category name is non-null. Every other entry gets a style from `FiveNewsItemUtils`. `createHolder` and `bindItem` test the same condition, so a heading always arrives at `CategoryViewHolder.bind`, and that method only sets `titleView` to the category name. `isEnabled` returns false for type 401. Whatever click dispatch the base adapter does probably skips those positions, so a heading has no route to any caller code.

That is a gap in this adapter's own job. Headings are the natural entry point into a category, yet the screen using this adapter cannot hook them. The only object that knows an entry is a heading and holds its view is the `CategoryViewHolder`. The place to attach a tap is there, with the callback owned by the adapter.

One alternative the code suggests is to flip `isEnabled` to true for headings and let the base adapter's general item listener handle them. I reject that. Every existing item-click handler would suddenly receive heading entries it has never seen, and could treat them as news rows to open. That changes behaviour for callers who asked for nothing. A separate, heading-only callback leaves `isEnabled` and the general listener untouched. I only extend the comment in `isEnabled` so it says where heading taps go instead.

So the adapter gets a nested `OnCategoryClickListener` interface with one method taking the heading entry and its position. It also gets a field and a public `setOnCategoryClickListener` setter. The constructor stays as it is, so construction with an activity and a list view compiles and behaves as before. `bindItem` passes its `position` through to `bind` along with the item. That position is the index into `mList`, because `bindItem` reads `mList.get(position)` with it. I document it as the list position at bind time, not an adapter position that may include header offsets.

Inside the holder I keep a reference to the inflated root view from the constructor instead of leaning on what the base holder class may expose. `bind` then sets the title as before and reads the adapter's listener once. If the listener is null, it clears any click listener on the root and sets it not clickable. That matters because holders are recycled. Without the reset, a holder bound while a listener existed could keep a stale handler after the caller passes null. Also, Android's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` is what keeps the view inert. If the listener is present, an anonymous `View.OnClickListener` calls it with the final `item` and `position` captured at bind time.

Capturing the listener at bind time has one consequence. Headings already on screen only notice a changed listener when they are next bound. I say that in the setter's comment rather than forcing a full refresh from inside the setter. The expected usage is to set the listener right after constructing the adapter, before any binding happens. A caller that swaps listeners later can refresh the list itself.

Take a list whose `mList` holds a heading entry with category name "Politics" at index 0, then two news entries at 1 and 2. With the present lines, index 0 yields type 401, binds "Politics" into `titleView`, and `isEnabled(0)` is false, so a tap there does nothing. With the new lines and no listener set, the same thing happens: the title is "Politics", the root has no click listener and is not clickable. With a listener set before binding, a tap on that heading calls `onCategoryClick` with the "Politics" entry and 0. Taps on indices 1 and 2 go exactly where they went before, since news rows still bind through `FiveNewsItemUtils.bindItem` and `isEnabled` still returns true for them.

Edge cases are few. An entry whose category name is an empty string still counts as a heading, because the test is only non-null, so it can be tapped too. The interface documents that the item always has a non-null category name. Positions can go stale if the list changes without rebinding, which is why the callback also receives the entry itself. Callers should prefer the entry over the index. The file's header comment gains a sentence saying headings are not enabled as items but can still be reacted to through the setter.

A test should build the adapter, bind a heading holder with no listener, and check that the root view is not clickable. It should then set a listener, rebind, perform a click on the root, and assert that the callback received the heading entry and its list index. Finally it should set null, rebind, and confirm the view is inert again. This pins down both the recycling reset and the unchanged default.

@@ -3,7 +3,8 @@
  * getCustomViewType gives each position its type. Entries with a category name become heading type
  * 401, and the rest take a style from FiveNewsItemUtils, which also creates and binds their
  * holders. createHolder and bindItem branch on the same test, so a heading always gets a
- * CategoryViewHolder.
+ * CategoryViewHolder. Headings are not enabled as items, but a caller can still react to a tap
+ * on one through setOnCategoryClickListener.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,9 +28,22 @@
 	 */
 	private RecyclerViewWithHeaderFooter recyclerView;
 
+	/**
+	 * Notified when a category heading is tapped; null leaves headings inert.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
+
 	public FiveImportantNewsAapdter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
 		super(context);
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Sets the listener for taps on category headings. Pass null to make headings inert again.
+	 * Headings that are already on screen pick up the change when they are next bound.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -38,7 +52,7 @@
 		if (getCustomViewType(position) != 401) {
 			FiveNewsItemUtils.bindItem(recyclerView, holder, item);
 		} else {
-			((CategoryViewHolder) holder).bind(item);
+			((CategoryViewHolder) holder).bind(item, position);
 		}
 	}
 
@@ -64,7 +78,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headings report not enabled, while news rows report enabled.
+		// Headings report not enabled, while news rows report enabled. A tap on a heading reaches
+		// onCategoryClickListener instead, through CategoryViewHolder.
 		return getCustomViewType(position) != 401;
 	}
 
@@ -72,14 +87,41 @@
 
 		public TextView titleView;
 
+		private View headingView;
+
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
+			headingView = itemView;
 			titleView = (TextView) itemView.findViewById(R.id.category_title);
 		}
 
 
-		public void bind(ImportantNews item) {
+		public void bind(final ImportantNews item, final int position) {
 			titleView.setText(item.getCategoryName());
+			final OnCategoryClickListener listener = onCategoryClickListener;
+			if (listener == null) {
+				// Holders are recycled, so drop any handler left from an earlier bind.
+				headingView.setOnClickListener(null);
+				headingView.setClickable(false);
+				return;
+			}
+			headingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCategoryClick(item, position);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Receives taps on category headings.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param item the heading entry, whose category name is non-null
+		 * @param position the entry's index in the adapter's list, as it was when bound
+		 */
+		void onCategoryClick(ImportantNews item, int position);
+	}
 }
